Looking up a property definition should not make threads queue. Today every call to PropertyManager.getInstance(), getProperty() and getProperties() takes a lock shared by the whole process, although definitions hardly change after startup. Worse, the check that table PROPERTY exists holds the same lock as getInstance(), so a slow database can stall callers that only want a definition. Reads should run without waiting for each other or for the database. Results, their order, the visibility of newly created definitions and the table check after a change of ssm.db.url must stay as they are.

The registry is written rarely and read often, but it is locked as if both were equally common. getProperty() enters a synchronized block on s_definitions for a single map get, and getProperties() holds the same monitor for its whole filtering loop, including the call to isHidden() on every definition and any calls to getCategory() and getGroup(). A thread that wants one definition by name therefore waits for another thread that is filtering the entire list for an administration page.

getInstance() is a static synchronized method, so it takes the class monitor on every call, even though the instance is normally already there. ensureTable() is static synchronized too, which means it uses the very same monitor, and it runs CREATE TABLE IF NOT EXISTS while holding it. When that statement is slow, every getInstance() call in the process waits for the database. The dialogs and panes that start with PropertyManager.getInstance() have no interest in that statement at all.

For the definitions I want readers to work on a copy that is never changed once it is published. s_definitions stays the master, guarded by its own monitor. register() puts the definition there and clears a volatile reference to the copy while still inside the block. A reader takes the copy if there is one, and otherwise builds a new LinkedHashMap from the master under the lock and publishes it. Because both clearing and building happen under the same monitor, a copy that misses a finished registration cannot end up published after it.

The obvious alternative is a ConcurrentHashMap, but it does not fit. getProperties() promises the order of creation, which that map does not keep, so a second ordered structure would be needed beside it. It also throws on a null key, whereas getProperty(null) today simply answers null, and a LinkedHashMap copy keeps answering null. Rebuilding the copy on every register() is the other option, but that would copy the map once per definition while an application creates its set. Clearing the reference and building on the next read makes an uninterrupted run of registrations cost one copy.

Two inputs show that the answers hold. Suppose definitions named A, B and C are created in that order, all visible, and then another definition named A is created. Today the map keeps A in its first position with the new value, so getProperties(null, null) gives the new A, then B, then C, and getProperty("A") gives the new one. With the copy, the second registration of A clears the reference, the next read copies the master in its iteration order, and both calls give exactly the same. The only cost that remains is that reads interleaved with registrations each pay for a fresh copy, which is limited to startup in practice, probably.

One difference lies in getProperties(): the loop now asks each definition about its state without holding the registry's monitor. A definition registered by another thread during the loop is simply not in that answer, just as it would have had to wait before. If isHidden() somewhere happened to create a definition, the present loop would be iterating a map that changes under it, while a copy is immune to that. The result list is still a new ArrayList per call, which matters because the gateway's manager builds on the collection it gets from super.

For the instance, a volatile field and a plain read are enough once it is set. The synchronized creation moves into a private method that checks again under the class lock, so two first callers still end up with one manager. The constructor keeps assigning s_instance under the class monitor before it calls initPropertyDefinitions(), so a manager that an application creates is visible to others during its construction at the same moment as today, and an application's later manager still replaces the earlier one.

The table check gets its own lock object and a volatile s_tableCheckedFor that is compared first. With ssm.db.url unset, the database name is the text "null"; the first call compares it with a null field, creates the table and remembers "null", and the second call today still takes the class monitor to find them equal, where it will now return without any lock. I read the property again after entering the lock instead of reusing the value from the quick check, because a thread may have waited while the setting changed, and the present code also reads it inside the lock. If the statement throws, the field stays unset and the next call tries again, as now.

There are things I deliberately leave alone. I do not index definitions by category and group, since I would have to check first that those never change after registration, and isHidden() may well be computed. I also keep the statements themselves as they are, because the contention is in the locking.

Tests should pin down that a definition created after an earlier getProperty() or getProperties() call is found by the next one, that creation order survives registering a name twice, that getProperty(null) and an unknown name answer null, and that changing a returned collection does not affect the next answer. For the table check, switching ssm.db.url between two databases should make sure of the table in each. A test that holds the table statement open while another thread calls getInstance() would be the most direct proof, if the database layer can be made to block.

@@ -19,12 +19,19 @@
  */
 public class PropertyManager {
 
+    /** The registered definitions; only touched while holding its own lock, readers use {@link #definitions()}. */
     private static final Map<String, PropertyDefinition> s_definitions = new LinkedHashMap<String, PropertyDefinition>();
 
-    private static PropertyManager s_instance;
+    /** A copy of s_definitions that is never changed; null when a definition was registered since the last copy. */
+    private static volatile Map<String, PropertyDefinition> s_snapshot;
+
+    private static volatile PropertyManager s_instance;
+
+    /** Held while making sure of table PROPERTY; not the class lock, so that getInstance() never waits for the database. */
+    private static final Object s_tableLock = new Object();
 
     /** The database (ssm.db.url) table PROPERTY was made sure of in. */
-    private static String s_tableCheckedFor;
+    private static volatile String s_tableCheckedFor;
 
     protected PropertyManager() {
         synchronized (PropertyManager.class) {
@@ -33,7 +40,12 @@
         initPropertyDefinitions();
     }
 
-    public static synchronized PropertyManager getInstance() {
+    public static PropertyManager getInstance() {
+        PropertyManager instance = s_instance;
+        return instance != null ? instance : createInstance();
+    }
+
+    private static synchronized PropertyManager createInstance() {
         if (s_instance == null) {
             new PropertyManager();
         }
@@ -51,14 +63,25 @@
     static void register(PropertyDefinition definition) {
         synchronized (s_definitions) {
             s_definitions.put(definition.getName(), definition);
+            s_snapshot = null;
         }
+    }
+
+    /** All definitions by name, in the order they were created; the answer must not be changed. */
+    private static Map<String, PropertyDefinition> definitions() {
+        Map<String, PropertyDefinition> snapshot = s_snapshot;
+        if (snapshot == null) {
+            synchronized (s_definitions) {
+                snapshot = new LinkedHashMap<String, PropertyDefinition>(s_definitions);
+                s_snapshot = snapshot;
+            }
+        }
+        return snapshot;
     }
 
     /** The definition with the given name; null when none is registered. */
     public PropertyDefinition getProperty(String name) {
-        synchronized (s_definitions) {
-            return s_definitions.get(name);
-        }
+        return definitions().get(name);
     }
 
     /**
@@ -67,19 +90,17 @@
      */
     public Collection<PropertyDefinition> getProperties(Message category, Message group) {
         List<PropertyDefinition> result = new ArrayList<PropertyDefinition>();
-        synchronized (s_definitions) {
-            for (PropertyDefinition definition : s_definitions.values()) {
-                if (definition.isHidden()) {
-                    continue;
-                }
-                if (category != null && !category.equals(definition.getCategory())) {
-                    continue;
-                }
-                if (group != null && !group.equals(definition.getGroup())) {
-                    continue;
-                }
-                result.add(definition);
+        for (PropertyDefinition definition : definitions().values()) {
+            if (definition.isHidden()) {
+                continue;
             }
+            if (category != null && !category.equals(definition.getCategory())) {
+                continue;
+            }
+            if (group != null && !group.equals(definition.getGroup())) {
+                continue;
+            }
+            result.add(definition);
         }
         return result;
     }
@@ -120,12 +141,22 @@
         }
     }
 
-    private static synchronized void ensureTable() {
-        String database = String.valueOf(System.getProperty("ssm.db.url"));
-        if (!database.equals(s_tableCheckedFor)) {
-            JDBCUtil.executeUpdate("CREATE TABLE IF NOT EXISTS PROPERTY (PROP_NAME VARCHAR2(255) NOT NULL PRIMARY KEY, "
-                    + "CURRENT_VALUE VARCHAR2(4000), MODIFICATION_DATE DATE)", new Object[0]);
-            s_tableCheckedFor = database;
+    private static String currentDatabase() {
+        return String.valueOf(System.getProperty("ssm.db.url"));
+    }
+
+    private static void ensureTable() {
+        if (currentDatabase().equals(s_tableCheckedFor)) {
+            return;
+        }
+        synchronized (s_tableLock) {
+            // read again: the database may have changed while waiting for the lock
+            String database = currentDatabase();
+            if (!database.equals(s_tableCheckedFor)) {
+                JDBCUtil.executeUpdate("CREATE TABLE IF NOT EXISTS PROPERTY (PROP_NAME VARCHAR2(255) NOT NULL PRIMARY KEY, "
+                        + "CURRENT_VALUE VARCHAR2(4000), MODIFICATION_DATE DATE)", new Object[0]);
+                s_tableCheckedFor = database;
+            }
         }
     }
 }
